The click queue job's attempt counter never resets after its queue is emptied. A click recorded long after an earlier struggle is then sent as a late retry. Once the queue is drained, the next click should start again at the first attempt.

Today `attemptCount` is set to 1 only in `build` and `prepareJob`. `doAction` snapshots the counter, passes it to `JobPayloadQueueUtil.sendPayload`, and adds one whenever the util's pair has a true first element. Nothing lowers it again while the job lives. The job is persistent and is enqueued once when measurement starts, so `prepareJob` is probably not reached again between separate bursts of clicks.

Suppose two earlier runs each got a true first element, leaving the counter at 3. A later run sends the last queued payload, gets a false first element, and leaves the queue empty. The counter stays at 3. A click added hours later is then sent with attempt count 3, as if it were a third retry. Any backoff or attempt-based behaviour in the util probably treats it that way, though the counter has nothing to do with that payload.

I reset the counter inside `doAction`, right after the increment. If the `payloadQueue` it just worked on now reports a length of 0, `attemptCount` goes back to 1. I considered resetting in `shouldSkipRun` when it finds the queue empty, but that relies on the host checking the job at a moment when the queue happens to be empty. After a drain, the next check may well come from the update fired by a new Add, when the length is already 1. Checking in `doAction` is deterministic, and it happens where the counter is already changed, so the two writes do not race. `payloadQueue.length()` is the same call `shouldSkipRun` already makes on the click queue.

With the change, the example above gives the new click attempt count 1. If the queue still holds two entries after a run, nothing new happens and the counter stays as the util left it. If the util asks for an increment and the queue is still non-empty, the count grows as before. A test should cover three cases: an increment followed by a drain resets to 1, an increment with entries left keeps the raised count, and a send with no increment on a non-empty queue leaves the count alone. The field comment says the count only grows or is set back to 1, and the increment comment says the next run otherwise repeats the same attempt number, so they need updating.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Number of the current send attempt passed to the send util; in this class it only grows by
-	 * one in doAction or is set back to 1.
+	 * one in doAction or is set back to 1, either in prepareJob or when doAction leaves the click
+	 * queue empty.
 	 */
 	@VisibleForTesting public                   int              attemptCount;
 
@@ -96,8 +97,14 @@
 		// Increment the attempt count for the next run if needed.
 		if (result.first) {
 			// Only a true first element from the util raises the counter; otherwise the next run
-			// repeats the same attempt number.
+			// repeats the same attempt number, unless the queue has been drained below.
 			this.attemptCount++;
+		}
+
+		// Once the queue has been drained, the next payload added later starts counting from 1
+		// again instead of inheriting the count that earlier sends left behind.
+		if (payloadQueue.length() == 0) {
+			this.attemptCount = 1;
 		}
 
         // Return the job result for further handling.
